When the device manager item layout drifts from what its binding expects, bind reports only the first required view it cannot find. If two or more views are absent, the developer fixes one, rebuilds, and hits the next failure. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that names neither the id nor the layout.

Binding should check every required view before failing. It should report all missing ids in one message, and give wrong-type failures a message naming the id, the expected class and the class found. A layout with exactly one missing view should produce the same message as today.

Today bind is a labelled block. It casts the root to ConstraintLayout and then looks up connectStatusView, ifv_photo, iv_select and tv_name in that order. Each lookup writes the current id into `id`, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The file's header comment describes exactly this: it stops at the first absent view.

That design is what makes the failure iterative. Suppose the layout loses both iv_select and tv_name. Today the exception names only iv_select, as "<package>:id/iv_select". tv_name is never looked up, so nothing hints that it is gone too. The developer restores iv_select, runs again and only then learns about tv_name. The binding has all the information it needs to report both at once, and nothing forces it to stop early.

There is a second, quieter weakness. ViewBindings.findChildViewById is generic in its return type, so each assignment to a typed local such as `ConnectStatusView connectStatusView` carries an implicit cast. If the layout keeps the id connectStatusView but puts a plain View there, the failure is a ClassCastException from the runtime. Its message names two class names and nothing about which id or which layout caused it. The explicit cast of the root has the same problem: a wrong root class gives a bare cast error. The same applies when the wrong layout is handed to bind.

I considered the smallest fix, which keeps the labelled block and adds a second one for types. Collecting several results does not fit a break-at-first structure, though. Every lookup has to run and every outcome has to be kept, so the block no longer earns its place. I am replacing it with four straight-line lookups that feed two lists: one of missing resource names and one of type mismatch descriptions.

The lookups share one shape, so I am putting them in a small private static helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It asks ViewBindings.findChildViewById for a plain View, which needs no cast. On null it records the resource name in the missing list and returns null. If Class.isInstance rejects the view, it records the id name with the expected and found class names in the mismatch list and returns null. Otherwise it returns type.cast(view). Each lookup becomes a single call, and the helper is the only place that decides what counts as missing or mismatched.

Ordering of the two kinds of failure needs a rule. Today the order of lookups decides: a wrong type on connectStatusView throws before ifv_photo is even checked. In the new code all four lookups run first. Missing views are reported before mismatches, and both keep the original lookup order inside their lists. A layout with one missing view and one mistyped view therefore now fails with NullPointerException for the missing one, where it might have thrown ClassCastException before. That is the only case where the exception type changes, and it falls out of reporting everything. Mixed breakage is the case where listing the missing ids is most useful. Mismatches then surface on the next run, but with a clear message.

Compatibility for the common case matters to me. When exactly one view is missing, I keep the old text verbatim, "Missing required view with ID: " plus the resource name, still thrown as NullPointerException. Anything that matches on that message keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Taking the example above, the new code throws "Missing required views with IDs: <package>:id/iv_select, <package>:id/tv_name". The exception type stays NullPointerException, so catch sites behave the same.

For joining I am using android.text.TextUtils.join rather than String.join. The platform helper is available on every API level the app could target, and the file already depends on android classes. That needs an import of TextUtils next to the existing android.view imports, plus java.util.ArrayList and java.util.List for the two lists.

The root check moves from a cast to an explicit instanceof test at the top of bind, still before any child lookup. On failure it still throws ClassCastException, but the message now names the layout's resource name, the required ConstraintLayout and the actual class. If someone passes a FrameLayout-rooted view, the error reads that the root of the device_manager_item layout must be a ConstraintLayout but is android.widget.FrameLayout. Today that case gives a generic cast message. After the check passes, the cast to rootLayout cannot fail.

Successful binding does not change. The constructor still receives the cast root for both rootView and rootLayout, so the field comment on rootLayout stays true. ivSelect still fills selectView, and the field order is unchanged. The adapter passes DeviceManagerItemBinding::bind as a function reference, and it keeps the same signature and returns the same binding for a correct layout. The inflate overloads call bind unchanged, so they inherit the new reporting for free.

The comment saying findChildViewById searches below the root's children and never matches the root stays accurate. The helper calls it exactly as before, and I am keeping that comment beside the lookups. The header comment at the top of the file describes stopping at the first absent view, which will be false. I am rewriting it to say that bind looks up all four children, reports every missing id together, and reports wrong types with their expected and found classes.

Some edge cases deserve checking. If all four views are missing, the message lists four names in lookup order: connectStatusView, ifv_photo, iv_select, tv_name. If a view is both present and of a subclass of the expected type, for example a custom TextView subclass under tv_name, isInstance accepts it, just as the implicit cast did. A null return from the helper never reaches the constructor, because any null means one of the lists is non-empty and bind throws first. The @NonNull annotations on the constructor therefore still hold at runtime.

getResourceName can itself throw Resources.NotFoundException for an unknown id. Today it is only called for a missing id. Now it is also called for mismatches and for the layout id in the root message. All those ids come from R, so they resolve in a normal build, and I see no new failure there.

A test should pin down several cases. A layout missing exactly one view gives the unchanged single-view message. A layout missing two views names both in lookup order. A wrong-typed view under connectStatusView yields ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root fails before any lookup, with the layout name in the message. A complete layout binds and returns rootView and rootLayout as the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the device_manager_item layout to typed final fields. The inflate overloads
- * build the view tree and pass its root to bind. bind looks up four required children by id, in a
- * fixed order, and stops at the first one absent. If all four are found, it hands them and the
- * root to the constructor.
+ * build the view tree and pass its root to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up all four required children by id, in a fixed order. Every
+ * missing child is reported together in one exception; if none is missing, children of the wrong
+ * type are reported together with their expected and found classes. If all four are found with
+ * the right types, it hands them and the root to the constructor.
  */
 package com.evsaza.jsoul.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import cn.jsoul.jsoul.R;
 
 import com.evsaza.jsoul.widget.ConnectStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceManagerItemBinding implements ViewBinding {
   @NonNull
@@ -86,42 +92,65 @@
 
   @NonNull
   public static DeviceManagerItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      // Throws ClassCastException if the root is not a ConstraintLayout, before any child lookup
-      // runs.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Throws ClassCastException if the root is not a ConstraintLayout, before any child lookup
+    // runs, naming the layout and the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.device_manager_item))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.connectStatusView;
-      // findChildViewById searches below rootView's children and never matches rootView itself.
-      ConnectStatusView connectStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (connectStatusView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all absent or mistyped views instead of the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // findChildViewById searches below rootView's children and never matches rootView itself.
+    ConnectStatusView connectStatusView = findRequired(rootView, R.id.connectStatusView,
+        ConnectStatusView.class, missing, mismatched);
+    ImageFilterView ifvPhoto = findRequired(rootView, R.id.ifv_photo, ImageFilterView.class,
+        missing, mismatched);
+    ImageView ivSelect = findRequired(rootView, R.id.iv_select, ImageView.class, missing,
+        mismatched);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mismatched);
 
-      id = R.id.ifv_photo;
-      ImageFilterView ifvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ifvPhoto == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new DeviceManagerItemBinding((ConstraintLayout) rootView, rootLayout,
+        connectStatusView, ifvPhoto, ivSelect, tvName);
+  }
 
-      id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new DeviceManagerItemBinding((ConstraintLayout) rootView, rootLayout,
-          connectStatusView, ifvPhoto, ivSelect, tvName);
+  /**
+   * Looks up a required child; records its resource name in missing when absent, or a description
+   * in mismatched when it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
